Every caller of the AES helper repeats the same routine by hand. It base64-decodes the key, turns the text into UTF-8 bytes, encrypts, then base64-encodes the result. Decryption is the same in reverse. Each copy must also deal with a malformed base64 string, which currently escapes as an unchecked exception instead of the helper's usual null on failure.

The utility should offer one-call text encryption and decryption that take and return base64 strings. These calls should report failure the same way the byte-level methods do. The existing methods and the key format must keep working exactly as they do now.

Today the class offers only byte-level primitives: `base64Encode`, `base64Decode`, `aesEncrypt`, `aesDecrypt` and `generateAesKey`. The two cipher methods take a raw key and return null when the key is null or not exactly 16 bytes long. They also return null when the cipher throws. Everything above that level is left to callers. They call `base64Decode` on a base64 key, call `getBytes(StandardCharsets.UTF_8)` on a JSON string or header value, pass both to `aesEncrypt`, and feed the result to `base64Encode`. On the way back they decode the key and the data, then call `aesDecrypt`. The request encryptor and the data manager both do this several times over, so the same three- or four-step dance is copied in many places.

The copies are more than tedious, because the failure behaviour is uneven. `aesEncrypt` and `aesDecrypt` promise null on any problem. `base64Decode` goes straight to the platform decoder, which throws `IllegalArgumentException` on characters outside the base64 alphabet. For example, a caller that decodes a key string like "%%%" never reaches the null-returning cipher code and gets an unchecked exception instead. A null string also blows up inside the decoder rather than coming back as null. Each caller would have to wrap these steps itself to get the same contract the cipher methods already give.

I want two text-level entry points. The first is `aesEncryptToBase64(String plainText, String base64Key)`, which returns base64 ciphertext. The second is `aesDecryptFromBase64(String cipherText64, String base64Key)`, which returns the UTF-8 plaintext. Both return null on any failure, matching the existing methods. They sit right after the byte-level method they wrap and delegate to it. That way the cipher transformation string, the logging and the exception handling stay in exactly one place each. I do not want to rewrite `aesEncrypt` or `aesDecrypt` into a shared cipher routine. Their error handling differs: decrypt logs through `Logger.logMessage`, while encrypt only prints the stack trace. Callers may notice that in logs, and folding the two together would change it for no gain.

Both new methods need the key decoded and checked, so a small private `decodeKey` does that once. It returns null for a null string, catches `IllegalArgumentException` from `base64Decode` and logs it the way `aesDecrypt` logs its exceptions, and rejects anything that is not 16 bytes long. The length check duplicates the literal 16 already written twice in the cipher methods. Rather than add a third copy, I introduce a private `AES_KEY_LENGTH` constant and use it in all three checks. I also use it in `generateAesKey`, where `init(128)` becomes `init(AES_KEY_LENGTH * 8)`, which is still 128. The comment "判断Key是否为16位" stays true because the constant is 16. The constant is private, so nothing outside the class depends on it, and every existing check compares against the same number as before.

For UTF-8 the class needs `java.nio.charset.StandardCharsets`. The callers already use it, and it is in the standard library, so one new import covers it. Decoding the plaintext with `new String(result, StandardCharsets.UTF_8)` is the inverse of what the callers do today with `getBytes(StandardCharsets.UTF_8)`. The text a caller gets back therefore matches what it would get from doing the steps by hand.

The decrypt helper has more edge cases than the encrypt one. The ciphertext string can be null, so I return null before touching the decoder. It can be malformed base64, so that decode is caught and logged like the key decode. It can decode fine but still fail in the cipher, for example with the wrong key, where the padding check throws inside `doFinal`. `aesDecrypt` already catches that and returns null, so the helper only needs to pass the null along instead of building a string from it. The encrypt helper checks for a null plaintext and a bad key, then passes a null from `aesEncrypt` straight through.

A worked example: take the plaintext "{}" and a key string that decodes to 16 bytes. Done by hand today, the two UTF-8 bytes are padded to one 16-byte block, encrypted, and base64-encoded to a 24-character string ending in "==". The new `aesEncryptToBase64("{}", key)` takes the same steps through the same methods, so it returns that same 24-character string. Feeding it to `aesDecryptFromBase64` with the same key gives back "{}".

A second example shows the difference. Today, `base64Decode("%%%")` as the first step of the manual sequence throws `IllegalArgumentException` to the caller. With the new methods, `aesEncryptToBase64("{}", "%%%")` logs the exception text and returns null. A key string that decodes cleanly to 32 bytes gives null both ways, because `aesEncrypt` already rejects it and `decodeKey` now rejects it earlier.

The wire format does not move. The same transformation, key size, base64 flags and character set are used. The helpers only compose the existing calls, so anything a server or stored data relies on stays as it is. `EMPTY_BYTES_A`, `EMPTY_BYTES_B` and every existing public signature keep their names and behaviour. The current callers are not touched by this change and can switch to the new calls later, one at a time. Each switch is behaviour-preserving on valid input.

Tests should check that a round trip through both helpers returns the original text, including non-ASCII characters, so UTF-8 handling is exercised. They should check that the helper's output equals the manual `base64Encode(aesEncrypt(getBytes(UTF_8), base64Decode(key)))` result for the same key. They should cover null for a null plaintext, a null key, a malformed key string, a key of the wrong length, malformed ciphertext, and ciphertext decrypted with a different valid key. Finally, `generateAesKey` should still produce a string that decodes to 16 bytes.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.util.Base64;
 
+import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
@@ -16,12 +17,33 @@
     public static final byte[] EMPTY_BYTES_A = {};
     public static final byte[] EMPTY_BYTES_B = {};
 
+    //AES key的字节长度
+    private static final int AES_KEY_LENGTH = 16;
+
     public static String base64Encode(byte[] bytes) {
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     public static byte[] base64Decode(String source) {
         return Base64.decode(source, Base64.NO_WRAP);
+    }
+
+    //把base64的key解码为字节，格式不对或长度不是16位时返回null
+    private static byte[] decodeKey(String base64Key) {
+        if (base64Key == null) {
+            return null;
+        }
+        byte[] key;
+        try {
+            key = base64Decode(base64Key);
+        } catch (IllegalArgumentException e) {
+            Logger.logMessage(e.toString());
+            return null;
+        }
+        if (key == null || key.length != AES_KEY_LENGTH) {
+            return null;
+        }
+        return key;
     }
 
     //aes根据key解密data
@@ -31,7 +53,7 @@
             return null;
         }
         // 判断Key是否为16位
-        if (key.length != 16) {
+        if (key.length != AES_KEY_LENGTH) {
             return null;
         }
         try {
@@ -50,12 +72,35 @@
         }
     }
 
+    //base64密文 + base64 key 解密为UTF-8字符串，失败返回null
+    public static String aesDecryptFromBase64(String cipherText64, String base64Key) {
+        if (cipherText64 == null) {
+            return null;
+        }
+        byte[] key = decodeKey(base64Key);
+        if (key == null) {
+            return null;
+        }
+        byte[] data;
+        try {
+            data = base64Decode(cipherText64);
+        } catch (IllegalArgumentException e) {
+            Logger.logMessage(e.toString());
+            return null;
+        }
+        byte[] result = aesDecrypt(data, key);
+        if (result == null) {
+            return null;
+        }
+        return new String(result, StandardCharsets.UTF_8);
+    }
+
     public static byte[] aesEncrypt(byte[] data, byte[] key) {
 
         if (key == null) {
             return null;
         }
-        if (key.length != 16) {
+        if (key.length != AES_KEY_LENGTH) {
             return null;
         }
         try {
@@ -72,12 +117,28 @@
     }
 
 
+    //UTF-8字符串 + base64 key 加密为base64密文，失败返回null
+    public static String aesEncryptToBase64(String plainText, String base64Key) {
+        if (plainText == null) {
+            return null;
+        }
+        byte[] key = decodeKey(base64Key);
+        if (key == null) {
+            return null;
+        }
+        byte[] result = aesEncrypt(plainText.getBytes(StandardCharsets.UTF_8), key);
+        if (result == null) {
+            return null;
+        }
+        return base64Encode(result);
+    }
+
     @SuppressLint("NewApi")
     public static String generateAesKey() {
         try {
             //生成秘钥
             KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
-            keyGenerator.init(128);
+            keyGenerator.init(AES_KEY_LENGTH * 8);
             SecretKey secretKey = keyGenerator.generateKey();
             byte[] encoded = secretKey.getEncoded();
             return base64Encode(encoded);
